The punishment, staff note and report history pages on the Bedrock staff menu each list only the first 12 entries. Nothing tells staff that anything was left out, so a long record looks like a complete one. When entries are cut off, these pages should say how many more exist. Pages that fit within the cap should look exactly as they do now.

openPunishments, openNotes and openTargetReports each fetch the full list from their service and then run stream().limit(12) over it. Every entry ends with a newline, and the body is handed to openText, which only adds a Back button. A target with 15 punishments gets 12 blocks of type, status and reason, and the other three vanish without a trace. Someone on a Bedrock client is probably depending on this form for a quick judgement. A page that ends cleanly at 12 reads as "that's all there is", which is a real gap for a moderation view.

I want a single closing line whenever the list is longer than the cap. The three pages share the same cap, so I am moving the literal 12 into one constant, HISTORY_LIMIT, and giving them a small static helper. The helper takes the body and the full list size, and appends "... and N more not shown" only when the size exceeds the limit. Each page calls it right after its limited stream and before openText. The comments that mention "first 12" now refer to the constant, so they stay true if the cap changes.

I also considered adding Previous and Next buttons, the way the known-players and report-queue forms do with pageWindow and addPaging. That would mean threading a page number through openText and the profile Back actions for three separate sub-pages. These are read-only text forms with a single Back button, so that is a lot of machinery for them. Raising the cap would only move the problem and make the form bodies longer. A count line costs one append, and it tells staff exactly what they are missing.

Examples: with 15 punishments the page still lists the first 12, in service order, and then ends with "... and 3 more not shown". With exactly 12 notes, total is not greater than the limit, so the body is the same as today. With 0 reports the header alone is shown, as before. The timeline and location pages stay as they are. Their services are already asked for at most 20 entries, so this code never learns a total and could not report an honest remainder.

A test should pin down the boundaries. At 12 entries there is no extra line. At 13 entries the closing line reads "... and 1 more not shown". The entries above the line must remain the first HISTORY_LIMIT in service order. Nothing visible to callers changes. openFromCommand and openDashboard keep their signatures and return values, and the only new text appears in the bodies of these three sub-forms.

@@ -63,6 +63,11 @@
      * Report rows per page on the queue form, with the same extra paging and Back buttons.
      */
     private static final int REPORT_PAGE_SIZE = 8;
+    /**
+     * Entries listed on the punishment, note and report history pages; any beyond this are only
+     * counted in a closing line.
+     */
+    private static final int HISTORY_LIMIT = 12;
     /**
      * All times on these forms are printed in UTC to the minute, which is why the bodies append "
      * UTC" after formatted times.
@@ -259,13 +264,14 @@
         List<PunishmentRecord> records = moderationService.history(targetId);
         StringBuilder body = new StringBuilder("Punishment history\n");
         Instant now = Instant.now();
-        // Only the first 12 records are listed, in the order the service returns them; status is
-        // ACTIVE when active now, else REVOKED if revoked, else EXPIRED/RECORDED.
-        records.stream().limit(12).forEach(record -> body
+        // Only the first HISTORY_LIMIT records are listed, in the order the service returns them;
+        // status is ACTIVE when active now, else REVOKED if revoked, else EXPIRED/RECORDED.
+        records.stream().limit(HISTORY_LIMIT).forEach(record -> body
                 .append("\n").append(record.type().name()).append(" | ")
                 .append(record.active(now) ? "ACTIVE"
                         : record.revoked() ? "REVOKED" : "EXPIRED/RECORDED")
                 .append("\n").append(record.reason()).append("\n"));
+        appendOmitted(body, records.size());
         return openText(player, "Punishments", body.toString(),
                 () -> openProfile(player, targetId, playersPage));
     }
@@ -273,12 +279,13 @@
     private boolean openNotes(Player player, UUID targetId, int playersPage) {
         List<StaffNote> notes = noteService.notes(targetId);
         StringBuilder body = new StringBuilder("Staff notes\n");
-        // Capped at the first 12 notes as returned by the service, each showing category, creation
-        // time and message.
-        notes.stream().limit(12).forEach(note -> body
+        // Capped at the first HISTORY_LIMIT notes as returned by the service, each showing
+        // category, creation time and message.
+        notes.stream().limit(HISTORY_LIMIT).forEach(note -> body
                 .append("\n").append(note.category().name()).append(" | ")
                 .append(TIME.format(note.createdAt())).append("\n")
                 .append(note.message()).append("\n"));
+        appendOmitted(body, notes.size());
         return openText(player, "Staff Notes", body.toString(),
                 () -> openProfile(player, targetId, playersPage));
     }
@@ -286,14 +293,23 @@
     private boolean openTargetReports(Player player, UUID targetId, int playersPage) {
         List<ReportRecord> reports = reportService.historyForTarget(targetId);
         StringBuilder body = new StringBuilder("Report history\n");
-        // Capped at the first 12 reports against this target, each with status, creation time and
-        // reason.
-        reports.stream().limit(12).forEach(report -> body
+        // Capped at the first HISTORY_LIMIT reports against this target, each with status,
+        // creation time and reason.
+        reports.stream().limit(HISTORY_LIMIT).forEach(report -> body
                 .append("\n").append(report.status().name()).append(" | ")
                 .append(TIME.format(report.createdAt())).append("\n")
                 .append(report.reason()).append("\n"));
+        appendOmitted(body, reports.size());
         return openText(player, "Report History", body.toString(),
                 () -> openProfile(player, targetId, playersPage));
+    }
+
+    private static void appendOmitted(StringBuilder body, int total) {
+        // A closing line says how many entries fell past the cap, so a capped list is not
+        // mistaken for the whole history; lists within the cap get no extra line.
+        if (total > HISTORY_LIMIT) {
+            body.append("\n... and ").append(total - HISTORY_LIMIT).append(" more not shown\n");
+        }
     }
 
     private boolean openTimeline(Player player, UUID targetId, int playersPage) {
